The theme editor has no way to take back a mistake. Pressing R on a row drops that level from the theme immediately. Re-adding it from the level list puts it at the end, so the original order has to be rebuilt by hand with the U and D buttons. A slip with U or D is just as tedious to reverse. While a theme is open I want to undo the last changes to its level list with Z, and redo them with Y. Opening another theme must start with a clean history, and saving with S must write whatever list is currently shown.

Right now the theme editor keeps the order of a theme in one mutable field, `themeList`, and every kind of change rewrites it in place. The U button removes the entry at `rowIndex` and reinserts it at `rowIndex + 1`. The D button does the same toward `rowIndex - 1`. The R button calls `removeIndex(rowIndex)`, and clicking a level in the right-hand list appends its id. Each of them then calls `rebuildThemeRows()`. None of them keeps the previous state, so the list shown and saved is always just the latest mutation.

That makes removal the painful case. Take a theme whose list is a, b, c and press R on the row for b. The list becomes a, c. The only way back today is to click b in the level list, which gives a, c, b because of `themeList.add`, and then press the move button once to swap it back. With longer themes a stray R on a row near the start costs many clicks. There is also no confirmation step, because the remove listener acts on touch-up.

I want an undo/redo history scoped to the theme being edited. The simplest model for this data is snapshots. The list is an `Array<String>` of level ids that is at most a few dozen entries long, so copying it before each change is cheap. It is also far easier to get right than recording inverse operations for move, remove and add separately. A command-style history would need three undo paths, and each would have to keep indexes consistent after the rows are rebuilt. A snapshot only needs one restore path.

The plan is two stacks of `Array<String>`, one for undo and one for redo, plus a small helper that pushes a copy of the current `themeList` onto a stack. Every mutating listener calls a `recordChange()` method just before it changes the list. That method pushes onto the undo stack and clears the redo stack, because a fresh edit after an undo starts a new branch and the old redo states no longer make sense. `undo()` pushes the current list onto the redo stack, pops the undo stack and restores from it. `redo()` does the mirror image. Restoring clears `themeList` in place, copies the snapshot in and calls `rebuildThemeRows()`. That rebuild also refreshes the right-hand list through `rebuildLevelRows()`, so a level that comes back into the theme disappears from the available list again.

Restoring in place rather than assigning a new array matters. The row listeners read `themeList` through the field, and keeping the same instance avoids any doubt about which list a listener or the save code is looking at.

Where `recordChange()` goes in U and D matters. U only changes anything when `rowIndex < themeList.size - 1`, and D only when `rowIndex > 0`. The call has to sit inside those conditions. Otherwise pressing U on the top row would record a snapshot identical to the current state, and the next Z would seem to do nothing. R and the level-list click always change the list, so they record unconditionally. In the remove listener I keep the existing `themeList.get(rowIndex)` call where it is and record just before it.

Input goes through `keyUp`, which already handles S for saving. I add Z and Y there, ahead of the save branch. The method keeps returning false, as it does today, so the stage still sees the key. The editor has no text fields, so plain letter keys cannot collide with typing. A modifier such as Ctrl would only make the shortcut awkward on devices without one. S behaves exactly as before: it writes whatever `themeList` holds at that moment. After an undo, saving therefore writes the restored order, which is what a user would expect.

The scene is reused across themes. `SceneController` calls `setThemeName` on the same instance before showing it, and `show()` already clears `themeList` and reloads it from the theme file for that reason. The history has to follow the same rule. If it survived, pressing Z right after opening woods.json would paste in the list of the previously edited theme, and a following S would write that foreign list into the wrong file. So `show()` clears both stacks right after loading the list. Clearing there, rather than in `hide()`, also covers a re-show of the same theme: the file on disk is the new baseline, and nothing from before it can be undone.

The history needs a bound. Nothing here is large, but an unbounded stack in a long editing session is still a slow leak. A limit of 50 snapshots per stack is far beyond what anyone will step back through. When a push exceeds it, the oldest entry at index 0 is dropped. The same helper serves both stacks, so redo pushes onto the undo stack are bounded too.

To walk the example through the new code: start from a, b, c and press R on b. `recordChange()` stores a, b, c, and the list becomes a, c. Pressing Z pushes a, c onto the redo stack and restores a, b, c, and the rows are rebuilt in that order. Pressing Y pushes a, b, c back onto the undo stack and restores a, c. If instead the user, after the Z, clicks d in the level list, the list becomes a, b, c, d and the redo stack is emptied. A following Y does nothing, and Z returns to a, b, c.

A second example covers the boundary. With a, b, c, pressing U on c (index 2, equal to `size - 1`) changes nothing today and records nothing after the change, so Z still undoes whatever came before. Pressing Z with an empty history is a no-op that neither rebuilds rows nor touches the redo stack.

There are a few things I considered and left alone. Undo from inside a touch listener is not needed, because the keyboard is already the editor's command channel, as S shows. I also do not mark the theme as dirty or prompt on hide. That would be a separate behaviour, and saving stays explicit. The existing `rebuildThemeRows()` is reused as is, since it already rebuilds both panes from `themeList`.

A test should pin down the main properties. After opening a theme and pressing R on a row, then Z, the theme pane shows the original order, and pressing S writes that original order to the file. Redo after undo reapplies the removal. A fresh change after an undo makes Y a no-op. Hiding, calling `setThemeName("woods.json")` and showing again leaves Z with nothing to undo, so the woods list stays as loaded. U on the last row or D on the first row does not create an empty undo step.

@@ -46,6 +46,10 @@
 	private static final float rowHeight = rowWidth * 0.1f;
 	private String themeName;
 	private Array<String> themeList = new Array<String>();;
+	// Snapshots of themeList, newest last; both are bounded by historyLimit.
+	private static final int historyLimit = 50;
+	private final Array<Array<String>> undoHistory = new Array<Array<String>>();
+	private final Array<Array<String>> redoHistory = new Array<Array<String>>();
 	private Stage stage;
 	private final Group themeRows;
 	private ScrollPane themeScrollPane;
@@ -90,6 +94,9 @@
 				themeList.add(jsonLevel.getString(i));
 			}
 		}
+		// A freshly loaded theme starts with an empty history, so undo never crosses themes.
+		undoHistory.clear();
+		redoHistory.clear();
 		rebuildThemeRows();
         ColorPalette.currentColor = ColorPalette.teal;
 	}
@@ -140,6 +147,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     if (rowIndex < themeList.size - 1) {
+                    	recordChange();
                     	String item = themeList.get(rowIndex);
                     	themeList.removeIndex(rowIndex);
                     	themeList.insert(rowIndex + 1, item);
@@ -169,6 +177,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     if (rowIndex > 0) {
+                    	recordChange();
                     	String item = themeList.get(rowIndex);
                     	themeList.removeIndex(rowIndex);
                     	themeList.insert(rowIndex - 1, item);
@@ -197,6 +206,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                	recordChange();
                 	themeList.get(rowIndex);
                 	themeList.removeIndex(rowIndex);
                 	rebuildThemeRows();
@@ -251,6 +261,7 @@
 	
 	                @Override
 	                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+	                	recordChange();
 	                	themeList.add(level.getId());
 	                	rebuildThemeRows();
 	                    event.stop();
@@ -267,6 +278,43 @@
 		levelScrollPane.layout();
 	}
 
+	// Call before every change to themeList so the change can be undone.
+	private void recordChange() {
+		pushSnapshot(undoHistory);
+		// A new change starts a new branch, so what was undone can no longer be redone.
+		redoHistory.clear();
+	}
+
+	private void pushSnapshot(Array<Array<String>> history) {
+		history.add(new Array<String>(themeList));
+		if (history.size > historyLimit) {
+			history.removeIndex(0);
+		}
+	}
+
+	private void undo() {
+		if (undoHistory.size == 0) {
+			return;
+		}
+		pushSnapshot(redoHistory);
+		restore(undoHistory.pop());
+	}
+
+	private void redo() {
+		if (redoHistory.size == 0) {
+			return;
+		}
+		pushSnapshot(undoHistory);
+		restore(redoHistory.pop());
+	}
+
+	private void restore(Array<String> snapshot) {
+		// Refill in place so every listener and the save code keep reading the same list.
+		themeList.clear();
+		themeList.addAll(snapshot);
+		rebuildThemeRows();
+	}
+
 	@Override
 	public void hide() {
 		inputRegistry.removeProcessor(stage);
@@ -303,6 +351,12 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		com.badlogic.gdx.files.FileHandle themeFile = Gdx.files.local("../../flavors/data/main/assets/themes/" + themeName);
+		// Z reverts the last change to the theme list, Y reapplies it
+		if (keycode == Keys.Z) {
+			undo();
+		} else if (keycode == Keys.Y) {
+			redo();
+		}
 		// S writes the theme list back to its file
 		if (keycode == Keys.S) {
 			themeFile.writeString(new StringBuilder("// AUTO GENERATED FILE - DO NOT EDIT\n").toString(), false);
